Anyone who sends a participant's WS-AtomicTransaction request to the coordinator has to spell the command name and also say whether it is terminal. Nothing ties the two together, so a Prepared marked terminal goes out without a ReplyTo and the coordinator is told not to answer. The request class should offer a ready way to build each participant request (Prepared, ReadOnly, Aborted, Committed and Replay) with the right name and terminal setting. It should also state the protocol namespace and action only once. Existing construction with an explicit command and flag must keep working, and message contents must not change.

A request is described today by two independent values, the command string and the terminalMessage flag. The command ends up in the SOAP action and in the name of the element inside the body. The flag decides about ReplyTo: as the comment in the header code says, a terminal request carries none, and that tells the coordinator that no response is expected. In the protocol these are not independent facts. Whether a participant request is terminal follows from which request it is, yet each caller has to know that rule and repeat it.

The failure this invites is silent. Take a request built with "Prepared" and true. Its action ends in wsat/Prepared, its body holds wsat:Prepared, and nothing complains, but the header has no ReplyTo. The participant then waits for an outcome while its own message says it expects no answer. The opposite slip, "Committed" with false, advertises a reply address for a participant that is already finished. A misspelling such as "prepared" behaves the same way: it is copied straight into the action and the element name, and only the coordinator would notice.

I know of one place in the program that builds an Aborted request with true, which is the correct pairing. So I am not repairing a wrong call there; I am closing a gap for every other request. The participant proxy probably sends Prepared, ReadOnly and Committed along similar lines, but those calls still have to be checked before they move over to anything new.

What I want is one static creation method per participant request, each taking only the recipient and the participant context. Prepared and Replay pass false, because the participant still needs to hear from the coordinator afterwards. ReadOnly, Aborted and Committed pass true, because after them the participant has nothing left to wait for. With createPreparedRequest the action still ends in wsat/Prepared and the body still holds wsat:Prepared, but the flag is always false, so the header branch that sets ReplyTo is always taken. With createAbortedRequest the caller gets exactly what the explicit "Aborted" and true give now.

I considered deriving the flag inside the constructor and ignoring or rejecting what the caller passes. That would change results for existing callers, and it would need an answer for command names outside these five, which the constructor accepts today. A type that pairs name and flag would also work, but it adds a second concept for five fixed combinations, and callers would still have to pass it to a constructor. Named methods put the choice in the call itself, and they leave the constructor free for anything unusual. Its parameter description should point to them, so that nobody sets the flag by hand without a reason.

The same knowledge is also scattered within the class. The protocol namespace is written out in getSoapAction, again when the header's action is built, and twice in the body for the prefix and the command element. The comment in getSoapAction promises that the SOAP action and the Action header always match, but only two equal string literals keep that promise. If one were changed alone, the comment would become false without any compile error. Since the class is now meant to own the description of these requests, I keep the namespace in one private constant and let the header ask getSoapAction for its value.

Joining the constant, a slash and the command gives character for character the string produced now, so for "Aborted" both the action and the header value stay as they are. The body passes the same namespace for the wsat prefix and for the element. One subtle point is that the header now goes through an overridable method. A subclass that overrides getSoapAction would see its value in the header too, whereas today the header would keep the standard one. I know of no such subclass, and having both follow the override fits what the comment promises.

The new methods inherit the constructor's behaviour in everything else. They declare MalformedURLException, since an unusable recipient address can still raise it from the constructor. They do not check the participant context: as the header comment explains, a context that is null or has no coordinator protocol service leads to a NullPointerException when the header is created, and that timing stays as it is. Each call also creates a new message object, so each request gets its own generated message ID just as with direct construction.

The recipient remains a parameter even though the header takes its To address from the coordinator service in the context. The two probably agree in practice, but the recipient goes to the base class, which probably uses it for the connection. Reading it from the context instead would fail earlier for an incomplete context and might send to a different address, so that is a separate question from the pairing I want to fix.

A test should build each of the five requests with a context that has both protocol services, then look at the resulting envelope. The action and the body element must carry the expected command name, with ReplyTo present for Prepared and Replay and absent for ReadOnly, Aborted and Committed. A second check should compare getSoapAction with the Action header for a directly constructed request, and compare an Aborted request from each route, allowing for the differing message IDs. Together these pin the pairing, the shared action and the untouched constructor.

@@ -11,9 +11,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Class represents message used to send request to Coordinator.
+ * Class represents message used to send request to Coordinator. Each request which participant
+ * sends in the two-phase commit protocol has its own <code>create...Request</code> method, which
+ * knows the command name and whether the command is terminal.
  */
 public class WsatRequestMessage extends WsatMessageBase {
+	// namespace of WS-AtomicTransaction commands, actions are built from it too
+	private static final String WSAT_NAMESPACE = "http://schemas.xmlsoap.org/ws/2004/10/wsat";
+
 	private String command;		// command (name of SOAP message) 
 	private boolean terminalMessage;	// if message is terminal it has to indicate this to coordinator
 	private ParticipantContext partCtx;
@@ -24,7 +29,8 @@
 	 * 
 	 * @param recipient recipient address
 	 * @param command message (request) command
-	 * @param terminalMessage if set true request is marked as terminal request
+	 * @param terminalMessage if set true request is marked as terminal request; it has to fit the
+	 *        command, the <code>create...Request</code> methods take care of that
 	 * @param partCtx participant context
 	 * @throws MalformedURLException
 	 */
@@ -38,11 +44,49 @@
 		this.messageID = idGen.nextID();
 	}
 
+	/**
+	 * Creates request saying that participant is prepared. It is not terminal, participant waits
+	 * for the outcome of the transaction.
+	 */
+	public static WsatRequestMessage createPreparedRequest(String recipient, ParticipantContext partCtx) throws MalformedURLException {
+		return new WsatRequestMessage(recipient, "Prepared", false, partCtx);
+	}
+
+	/**
+	 * Creates request saying that participant votes for commit and leaves the transaction. It is
+	 * terminal, participant takes no part in the second phase.
+	 */
+	public static WsatRequestMessage createReadOnlyRequest(String recipient, ParticipantContext partCtx) throws MalformedURLException {
+		return new WsatRequestMessage(recipient, "ReadOnly", true, partCtx);
+	}
+
+	/**
+	 * Creates request saying that participant has aborted. It is terminal.
+	 */
+	public static WsatRequestMessage createAbortedRequest(String recipient, ParticipantContext partCtx) throws MalformedURLException {
+		return new WsatRequestMessage(recipient, "Aborted", true, partCtx);
+	}
+
+	/**
+	 * Creates request saying that participant has committed. It is terminal.
+	 */
+	public static WsatRequestMessage createCommittedRequest(String recipient, ParticipantContext partCtx) throws MalformedURLException {
+		return new WsatRequestMessage(recipient, "Committed", true, partCtx);
+	}
+
+	/**
+	 * Creates request asking Coordinator to repeat its last message, used by participant after
+	 * recovery. It is not terminal.
+	 */
+	public static WsatRequestMessage createReplayRequest(String recipient, ParticipantContext partCtx) throws MalformedURLException {
+		return new WsatRequestMessage(recipient, "Replay", false, partCtx);
+	}
+
 	/** @see com.garnolor.dqc.online.soap.xml.ISoapMessage#getSoapAction() */
 	public String getSoapAction() {
 		// This is the same string the header uses as its Action, so the SOAP action and Action
 		// header always match.
-		return "http://schemas.xmlsoap.org/ws/2004/10/wsat/" + command;
+		return WSAT_NAMESPACE + "/" + command;
 	}
 
 	/** @see com.garnolor.dqc.online.wsat.message.WsatMessageBase#createMessageHeader(org.w3c.dom.Document) */
@@ -52,7 +96,6 @@
 		addNamespacePrefix("wsa", "http://schemas.xmlsoap.org/ws/2004/08/addressing");
 
 		// create SOAP Header
-		String action = "http://schemas.xmlsoap.org/ws/2004/10/wsat/" + command;
 		SoapHeader recipient = new SoapHeader(getSoapEnvNamespace());
 		// Unlike a reply, a request needs a non-null partCtx that already holds a coordinator
 		// protocol service; otherwise a NullPointerException is thrown here.
@@ -61,7 +104,7 @@
 		// properties are then added to them.
 		recipient.setRefParams(partCtx.getCoordinatorProtoSvc().getRefParams());
 		recipient.addRefParams(partCtx.getCoordinatorProtoSvc().getRefProps());
-		recipient.setAction(action);
+		recipient.setAction(getSoapAction());
 		recipient.setMessageID(messageID);
 		// A terminal request carries no ReplyTo, which tells the coordinator that no response is
 		// expected. No From header is ever set on requests.
@@ -77,12 +120,12 @@
 	protected Element createMessageBody(Document doc) {
 		// add prefixes for namespaces used in document
 		addNamespacePrefix("soap", getSoapEnvNamespace());
-		addNamespacePrefix("wsat", "http://schemas.xmlsoap.org/ws/2004/10/wsat");
+		addNamespacePrefix("wsat", WSAT_NAMESPACE);
 
 		// create SOAP Body
 		Element soapBody = doc.createElementNS(getSoapEnvNamespace(), "soap:Body");
 		// add command which is message identificator
-		Element eCommand = doc.createElementNS("http://schemas.xmlsoap.org/ws/2004/10/wsat", "wsat:" + command);
+		Element eCommand = doc.createElementNS(WSAT_NAMESPACE, "wsat:" + command);
 		soapBody.appendChild(eCommand);
 
 		return soapBody;
